Code that holds a deal's option quantities has to know seven separate getter names and which JSON label each one stands for. It also has to know that three of them come back as text while four come back as numbers. Nothing lets a caller ask for the quantity behind a label it already has, and nothing reports which labels actually carry a usable number. I want a lookup by the exact JSON label that always answers with a whole number or nothing, plus a way to list the labels that have a value. The JSON mapping and the parcelled form must stay unchanged.

The class binds seven fixed JSON labels to seven private fields through `@Json`. The first four are nullable `Integer`. The last three (`colorRed`, `colorYellow`, `colorBlue`) are `String`. The comment above those three says that nothing here converts between the two types. Each field has a plain getter and setter, and the Parcel constructor and `writeToParcel` move all seven values in one fixed order. The program uses this class through `Child`, which exposes a `DealOptionQuantity` getter and setter. Anyone who wants a quantity has to go through that object.

The awkward part is plain from the fields. A caller holding a label string, for example one shown to the user for an option, cannot turn it into a quantity without its own seven-way mapping from label to getter. That mapping would repeat strings that already exist here in the annotations. The caller then also has to remember that `getColorRed()` returns text and `getColorRedTimeMondayJune1()` returns a number, and parse the text itself. Every caller that does this probably copies the same mapping and the same parsing. The labels are long and full of spaces and `::` separators, so a typo in one copy would silently miss.

I want one lookup that takes the exact label and returns an `Integer`. It returns null when the label is not one of the seven, when the value is absent, or when a text value does not hold a whole number. Next to it I want a method that lists, in a stable order, the labels that currently have a number. A screen that offers only the options with stock can then loop over that list instead of calling seven getters.

The labels need one home. Today they exist only as annotation arguments, so a lookup would have to type them a second time. I will declare them as public static final String constants and point each `@Json(name = ...)` at its constant. Annotation members accept compile-time constants, so Moshi reads the same names as before. The JSON mapping does not change, yet the label in the annotation and the label in the lookup can no longer drift apart. The constants are compile-time constants, so they can also serve as `case` labels in a switch on the label string. Because they are public, callers can pass `DealOptionQuantity.LABEL_RED` and avoid retyping the literal. I also add an unmodifiable `LABELS` list in the same order the fields are declared and parcelled, which gives the availability listing its order.

The new static members do not disturb either serialization path. Moshi's reflective class adapter skips static fields, so neither the constants nor `LABELS` appear in JSON or expect a JSON key. Parcelling is written out field by field in the constructor and `writeToParcel`. I leave both untouched, so the parcelled order and contents stay exactly as they are.

I considered changing the three text fields to `Integer` so the types match, since that would remove the need for parsing. I reject it. The field types decide what Moshi accepts. If the payload really sends those values as quoted strings, an `Integer` field would probably make parsing fail outright. It would also change what `getColorRed()` returns, which breaks anyone reading it today, and it would change the Parcel casts in the constructor. Values already parcelled as strings would then fail the `(Integer)` cast. Keeping the types and converting at lookup time touches none of that.

I also considered capturing unknown labels in a map so the lookup could answer for any label. Moshi has no built-in catch-all field for extra keys, so that would need a custom adapter. It would also change what this class promises, because the header comment states that only the seven listed keys are captured. The lookup stays within those seven, and any other label answers null.

The parsing rule is deliberately narrow. A private helper returns null for a null string. It trims the text, returns null when nothing is left, and otherwise calls `Integer.valueOf` on the trimmed text. If that throws `NumberFormatException`, the helper returns null instead of passing the exception on, because a quantity label with junk text in it is best treated as absent. The four `Integer` fields are returned as they are, with no conversion.

A null label needs a guard before the switch, because switching on a null string throws. The lookup returns null for it, the same answer as for an unknown label. The comparison is exact and case-sensitive, matching the rule stated on the fields that a key must equal the JSON label character for character. So "color :: red" or "Color :: Red " with a trailing space does not match.

Here is an example. Suppose a payload sets `colorRed` to "5", `colorYellow` to "", `colorBlue` to " 12 ", `colorRedTimeMondayJune1` to 3, and leaves the other three integers null. Today `getColorRed()` returns "5", `getColorBlue()` returns " 12 ", and there is no single call that gives a number for either. With the new lines, the lookup for "Color :: Red" gives 5, for "Color :: Blue" gives 12, for "Color :: Yellow" gives null, and for "Color :: Red, Time :: Monday June 1" gives 3. The availability listing gives "Color :: Red, Time :: Monday June 1", "Color :: Red", "Color :: Blue", in that order, because it walks `LABELS` and keeps each label whose lookup is non-null.

Here is a second example. If `colorYellow` holds "abc", the lookup for "Color :: Yellow" returns null and that label is left out of the listing. The getter `getColorYellow()` still returns "abc" exactly as today. A lookup for "Color :: Green" returns null because it is not one of the seven labels. The listing returns a new `ArrayList` on each call, so a caller may change its copy without affecting the object or `LABELS`.

Three comments need mending. The comment above the text fields claims nothing converts between the types, which becomes false, so I reword it to say that the fields keep their types and that the label lookup is where the text values are read as numbers. The class header gets a sentence describing the lookup and listing. Its statement that only the seven keys are captured remains true. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so I add those imports after the existing ones.

The existing getters, setters, `describeContents`, `CREATOR` and both Parcel methods keep their signatures and behaviour. The caller's `getDealOptionQuantity` and `setDealOptionQuantity` still compile and still get the same object.

A test should pin down several cases. Each of the seven labels must return its field's value, with the text fields parsed and trimmed. Empty, whitespace-only and non-numeric text must give null. A null label and an unknown label must both give null. The listing must keep `LABELS` order and skip null results. It is also worth a test that Moshi still fills every field from a JSON object keyed by the literal labels, and that a Parcel round trip still returns all seven values. Those two checks guard against any slip in moving the annotation names onto the constants.

@@ -3,7 +3,8 @@
  * one field through @Json, and makes them Parcelable. Only the seven listed keys are captured; any
  * other label in the object has no field to land in and is left out. writeToParcel and the Parcel
  * constructor move the seven values in one fixed order, and CREATOR is how Parcel reaches that
- * constructor.
+ * constructor. getQuantity looks up any of the seven by its exact label and reports it as a whole
+ * number, parsing the text-held values, and getAvailableLabels lists the labels that have one.
  */
 package com.quavaren.cincysavers.data;
 
@@ -12,28 +13,57 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DealOptionQuantity implements Parcelable {
+    /**
+     * The JSON labels this class captures. Each is bound to its field through @Json below and is
+     * also the key accepted by getQuantity.
+     */
+    public static final String LABEL_RED_MONDAY_JUNE_1 = "Color :: Red, Time :: Monday June 1";
+    public static final String LABEL_BLUE_MONDAY_JUNE_1 = "Color :: Blue, Time :: Monday June 1";
+    public static final String LABEL_RED_TUESDAY_JUNE_2 = "Color :: Red, Time :: Tuesday June 2";
+    public static final String LABEL_BLUE_TUESDAY_JUNE_2 = "Color :: Blue, Time :: Tuesday June 2";
+    public static final String LABEL_RED = "Color :: Red";
+    public static final String LABEL_YELLOW = "Color :: Yellow";
+    public static final String LABEL_BLUE = "Color :: Blue";
+
+    /**
+     * All seven labels, in the order the fields are declared and parcelled.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_RED_MONDAY_JUNE_1,
+            LABEL_BLUE_MONDAY_JUNE_1,
+            LABEL_RED_TUESDAY_JUNE_2,
+            LABEL_BLUE_TUESDAY_JUNE_2,
+            LABEL_RED,
+            LABEL_YELLOW,
+            LABEL_BLUE));
+
     /**
      * Each key must equal the JSON label character for character, including spaces and
      * punctuation, or Moshi leaves the field null.
      */
-    @Json(name = "Color :: Red, Time :: Monday June 1")
+    @Json(name = LABEL_RED_MONDAY_JUNE_1)
     private Integer colorRedTimeMondayJune1;
-    @Json(name = "Color :: Blue, Time :: Monday June 1")
+    @Json(name = LABEL_BLUE_MONDAY_JUNE_1)
     private Integer colorBlueTimeMondayJune1;
-    @Json(name = "Color :: Red, Time :: Tuesday June 2")
+    @Json(name = LABEL_RED_TUESDAY_JUNE_2)
     private Integer colorRedTimeTuesdayJune2;
-    @Json(name = "Color :: Blue, Time :: Tuesday June 2")
+    @Json(name = LABEL_BLUE_TUESDAY_JUNE_2)
     private Integer colorBlueTimeTuesdayJune2;
     /**
-     * The last three values are held as text and the first four as nullable Integer, and nothing
-     * here converts between the two.
-     */
-    @Json(name = "Color :: Red")
+     * The last three values are held as text and the first four as nullable Integer. The fields
+     * keep those types; getQuantity is the one place that reads the text values as numbers.
+     */
+    @Json(name = LABEL_RED)
     private String colorRed;
-    @Json(name = "Color :: Yellow")
+    @Json(name = LABEL_YELLOW)
     private String colorYellow;
-    @Json(name = "Color :: Blue")
+    @Json(name = LABEL_BLUE)
     private String colorBlue;
 
     /**
@@ -110,6 +140,63 @@
 
     public void setColorBlue(String colorBlue) {
         this.colorBlue = colorBlue;
+    }
+
+    /**
+     * Returns the quantity stored under the given JSON label, or null when the label is not one
+     * of the seven captured here, the value is absent, or a text value does not hold a whole
+     * number. Text values are trimmed before they are parsed.
+     */
+    public Integer getQuantity(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case LABEL_RED_MONDAY_JUNE_1:
+                return colorRedTimeMondayJune1;
+            case LABEL_BLUE_MONDAY_JUNE_1:
+                return colorBlueTimeMondayJune1;
+            case LABEL_RED_TUESDAY_JUNE_2:
+                return colorRedTimeTuesdayJune2;
+            case LABEL_BLUE_TUESDAY_JUNE_2:
+                return colorBlueTimeTuesdayJune2;
+            case LABEL_RED:
+                return parseQuantity(colorRed);
+            case LABEL_YELLOW:
+                return parseQuantity(colorYellow);
+            case LABEL_BLUE:
+                return parseQuantity(colorBlue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in LABELS order, the labels for which getQuantity reports a number.
+     */
+    public List<String> getAvailableLabels() {
+        List<String> available = new ArrayList<>();
+        for (String label : LABELS) {
+            if (getQuantity(label) != null) {
+                available.add(label);
+            }
+        }
+        return available;
+    }
+
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
